On the local Wi-Fi list step of the QR-code adding flow, tapping the toolbar refresh icon gives no sign that the tap was taken. If the list comes back unchanged, the icon seems dead, so people tap again, and every tap starts another reload. The refresh icon should make one full turn, lasting one second, when a tap starts a reload. Further taps during that turn should be ignored. Once the turn ends, or the user leaves the Wi-Fi list and returns, the icon should be upright and respond at once.

The click listener on the refresh icon does one thing: if the current fragment is a QrCodeLocalWifiListFragment, it calls getLocalWifiList() on it. Nothing about the icon itself changes, before or after. A user who taps and gets the same networks back cannot tell a finished reload from a missed tap, and the natural answer is to tap again. Each of those taps passes the same check and asks for the list again.

Repeats are also worse than merely wasteful. A Wi-Fi list on Android usually rests on a scan, and recent platform versions limit how many scans an app may start within a short time. Whether getLocalWifiList() scans on every call still has to be checked, but if it does, impatient tapping probably uses up that allowance just when the user wants a fresh result. So feedback and a short pause between taps belong together, and one visible turn of the icon can provide both.

The most accurate feedback would be to spin until the new list arrives. The listener calls getLocalWifiList() and uses no result from it, so I have no end signal here, and getting one would mean changing the fragment's contract. A fixed turn of 1000 ms is honest enough: it says the tap was accepted, not that the reload is complete. I could disable the icon for that second instead, but that tells the user nothing and may change how the view is drawn.

For the turn I use the view's own animate(), which needs no animation resource and no new import. A private flag, mIsRefreshSpinning, is raised just before the turn starts and lowered in its end action, and the listener checks it next to the fragment type. The end action also sets the rotation back to 0. Without that the icon would rest at 360 degrees, and the next animation towards 360 would have no distance to cover, so only the first tap would ever be seen to turn it.

Take three taps at 0, 300 and 600 ms on the Wi-Fi list. Today that is three calls to getLocalWifiList() and an icon that never moves. With the change, the first tap starts the turn and makes one call, and the other two find the flag raised and do nothing. For taps at 0 and 1200 ms, today's code makes two calls, and so will the new code, because the first turn is over by the second tap.

Leaving the step halfway through a turn needs care. The destination listener hides the icon whenever the destination is not localWifiListFragment, and an end action does not run when its animation is cancelled. If I only cancelled, the flag would stay up and the icon would be dead on return. So the hiding branch calls a stop function that cancels and then restores the rotation and the flag itself. That branch also runs for destinations where nothing was ever turning, where this is harmless.

The other route to a reload, onActivityResult, stays outside the pause. No tap on the icon leads directly to it, and dropping a reload there could leave a stale list on screen, so it neither checks the flag nor turns the icon. If the user has switched system animations off, the turn finishes almost at once and repeated taps reload much as they do today, which I accept. I know of a test helper that takes the QR flow as far as the code from an email, an ssid and a password; it probably never taps refresh, and a first tap reloads immediately in any case.

A test should pin down that two quick taps give one reload, that a tap after the turn gives a second one, and that leaving the list during a turn and coming back gives an upright icon whose first tap reloads. The file's opening comment and the one inside the click listener both describe what a tap does, so they have to mention the turn and the ignored taps as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the QR-code device-adding flow in a navigation graph and passes the routed model code to a
  * shared AddQrCodeDeviceViewModel. Both the toolbar refresh icon and onActivityResult reload the
- * Wi-Fi list while the local Wi-Fi list fragment is current. Back handling depends on the current
+ * Wi-Fi list while the local Wi-Fi list fragment is current. The icon makes one turn per accepted
+ * tap and ignores taps until that turn ends. Back handling depends on the current
  * fragment. Some steps confirm through a dialog first. Leaving through that dialog, or from a
  * binding screen that is not binding, posts EvFinishAfterSuccess on EventBus before finishing.
  */
@@ -30,6 +31,11 @@
     var modelCode: String? = null
 
     private lateinit var mNavController: NavController
+
+    /**
+     * True from an accepted tap on the refresh icon until its turn ends or the Wi-Fi list is left.
+     */
+    private var mIsRefreshSpinning = false
 
     /**
      * Built on first access with the InjectorUtil factory; scoped to this activity by
@@ -78,13 +84,15 @@
                 toolbarRightIcon?.visibility = View.VISIBLE
             } else {
                 toolbarRightIcon?.visibility = View.GONE
+                stopRefreshSpin()
             }
         }
         toolbarRightIcon?.setOnClickListener {
             // A click reloads only on the Wi-Fi list fragment; elsewhere the icon is hidden, and a
-            // click does nothing.
+            // click does nothing. Clicks during the icon's turn are ignored.
             val fragment = mCurrentFragment
-            if (fragment is QrCodeLocalWifiListFragment) {
+            if (fragment is QrCodeLocalWifiListFragment && !mIsRefreshSpinning) {
+                startRefreshSpin()
                 fragment.getLocalWifiList()
             }
         }
@@ -152,5 +160,34 @@
         )
     }
 
+    /**
+     * Turns the refresh icon once. The turn has a fixed length and does not wait for the new list.
+     */
+    private fun startRefreshSpin() {
+        val icon = toolbarRightIcon ?: return
+        mIsRefreshSpinning = true
+        icon.animate()
+            .rotation(360f)
+            .setDuration(REFRESH_SPIN_MILLIS)
+            .withEndAction { settleRefreshIcon() }
+            .start()
+    }
+
+    private fun stopRefreshSpin() {
+        // A cancelled animation skips its end action, so the icon is settled here.
+        toolbarRightIcon?.animate()?.cancel()
+        settleRefreshIcon()
+    }
+
+    private fun settleRefreshIcon() {
+        // Back to 0, or the next turn to 360 degrees would not move the icon.
+        toolbarRightIcon?.rotation = 0f
+        mIsRefreshSpinning = false
+    }
+
     private fun observe() {}
+
+    private companion object {
+        const val REFRESH_SPIN_MILLIS = 1000L
+    }
 }
